Adding a folder or bookmark twice with the same id through one config builder leaves two entries with that id in the admin interface section. An id should identify one entry, and time zones are already added only when absent. Adding an id again should leave a single entry, in its first position, carrying the name and url given last. Different ids, and entries with no id, should still be added separately. Folders and bookmarks that were in the config before the builder started adding are out of scope and must not be rewritten.

Today addFolder creates a new folder element on every call, hands it straight to getAdminInterfaceFolders().addFolder and only then fills in the id, name and url. Nothing asks whether that id was used before, and the comment in the method says as much: a repeated id gives a second entry. addBookmark does the same with its own element. So the cause is simply that both methods always append, while their signature takes an id that suggests a single, addressable entry.

Take addFolder("reports", "Reports", "url-a") followed by addFolder("reports", "All reports", "url-b"). Under the present lines the section gains two folders with id "reports", one pointing at url-a and one at url-b. Whoever looks up the folder by id then gets whichever comes first, or shows both. With the new lines the first call adds one folder, and the second finds it again and sets the name to "All reports" and the url to url-b, so one entry is left, in the position of the first call.

Bookmarks behave the same way. The config migrator adds a bookmark under the fixed id "archiveserverurl" and adds folders under a key, so ids there are meant as stable names and not as throwaway labels. A second addBookmark with "archiveserverurl" and a changed url gives two archive bookmarks today; it gives one with the newer url afterwards. A caller that uses each id once sees no difference at all.

I have to choose between keeping the first values and taking the last. The time zone method returns early when the name is present, but a time zone there is identified by the very name it stores, so nothing is lost by returning. A folder also has a name and a url, and silently ignoring the second url would hide the caller's latest instruction. Updating the existing entry loses only the earlier name and url and keeps the order of entries stable, so I go for last values in first position.

The other obvious route is to scan the section for the id before appending, the way the time zone method scans its list. That would also match folders that came with the config itself, and then an add would overwrite a name or url that somebody probably wrote by hand. That is a different decision from fixing repeated adds, and I don't want to slip it in here. Instead the builder remembers the elements it has added, by id, in one map for folders and one for bookmarks. Separate maps matter, because a folder and a bookmark may share an id without being the same thing.

Remembering elements brings one risk: the tree can change under the builder. Callers can get hold of the admin interface section and the working tree, so a caller could put a different folder section in place. If the map then still answered for an old id, the update would go to an element that is no longer in the tree and the folder would vanish without an error. So I also keep the section that the remembered elements belong to. When the section returned now is another object, the map is emptied first and the folder is added to the new section as usual. The comparison is by identity, since two sections with equal content are still two places to attach to.

An absent id needs its own treatment. HashMap accepts a null key, so a plain lookup would merge all folders without an id into one, where today each gets its own entry. Two nameless ids say nothing about being the same folder, so I skip the lookup when the id is null and keep appending. An empty string is treated like any other id.

The order inside the methods shifts slightly. The id is set before the new element is attached, and the element is remembered only after the section has accepted it, so a failing add leaves nothing behind in the map. Name and url are set after that on either path, which lets the new and the repeated case share the same two lines.

Some limits remain. The memory belongs to one builder, so two builders working on the same tree can still add the same id once each. If a caller takes a single folder out of the section by hand and then adds its id again through the same builder, the update reaches the removed element; I accept that, as callers probably never do it. The class comment says the add methods append entries, which is no longer the full truth, so it gets a mention of repeated ids.

A test should add "reports" twice with different names and urls and expect one folder with the second pair, and do the same for a bookmark. It should also check that two different ids give two entries in call order, that two null ids give two entries, that a folder and a bookmark with one shared id both exist, and that an id added again after the folder section is replaced turns up in the new section. A folder present before the builder starts should come out with its name and url untouched.

@@ -2,7 +2,8 @@
  * Edits the working MCComplexType tree of a config in place and turns it back into a McConfig with
  * build(). Each section getter returns its section, and when the section is missing it creates an
  * empty one and attaches it, so even a read leaves the section in the tree. The add methods append
- * entries through those getters. No method here writes to the original tree, but with the
+ * entries through those getters, except that a folder or bookmark id this builder already added is
+ * updated instead. No method here writes to the original tree, but with the
  * one-argument constructor the original and working trees are the same object, so every edit shows
  * in both. clearBeforeDownload strips failover data and six whole sections, which later add calls
  * recreate on demand.
@@ -35,6 +36,9 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.function.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class McConfigBuilder {
 	/**
 	 * Passed unchanged to build().
@@ -48,6 +52,17 @@
 	private final String                        creationUserId;
 	private final String                        commentText;
 	private final long                          lastModificationTime;
+	/**
+	 * Folders added by this builder, by id. They belong to addedFoldersSection and are forgotten
+	 * once the tree holds another folder section.
+	 */
+	private final Map<String, nl.ixvodex.fews.castor.FolderComplexType> addedFolders = new HashMap<>();
+	private FoldersComplexType                  addedFoldersSection;
+	/**
+	 * The same for bookmarks; kept apart because a folder and a bookmark may share an id.
+	 */
+	private final Map<String, nl.ixvodex.fews.castor.BookmarkComplexType> addedBookmarks = new HashMap<>();
+	private BookmarksComplexType                addedBookmarksSection;
 
 	public McConfigBuilder(
 			final MCComplexType originalMcComplexType,
@@ -313,20 +328,42 @@
 		adminInterfaceComplexType.addTimeZone(timeZoneComplexType);
 	}
 
+	/**
+	 * Adds a folder, or gives the folder this builder added earlier under the same id the new name
+	 * and url. Folders that were in the tree already are not compared, and a null id always adds an
+	 * entry; addBookmark follows the same pattern.
+	 */
 	public void addFolder(String id, String name, String url) throws Exception {
-		nl.ixvodex.fews.castor.FolderComplexType folder = new nl.ixvodex.fews.castor.FolderComplexType();
-		// No duplicate check on the id, unlike addTimeZoneIfAbsent, so a repeated id gives a
-		// second entry; addBookmark follows the same pattern.
-		getAdminInterfaceFolders().addFolder(folder);
-		folder.setId(id);
+		FoldersComplexType folders = getAdminInterfaceFolders();
+		if (folders != addedFoldersSection) {
+			// The remembered folders are not in this section, so updating them would have no effect.
+			addedFolders.clear();
+			addedFoldersSection = folders;
+		}
+		nl.ixvodex.fews.castor.FolderComplexType folder = id == null ? null : addedFolders.get(id);
+		if (folder == null) {
+			folder = new nl.ixvodex.fews.castor.FolderComplexType();
+			folder.setId(id);
+			folders.addFolder(folder);
+			addedFolders.put(id, folder);
+		}
 		folder.setName(name);
 		folder.setUrl(url);
 	}
 
 	public void addBookmark(String id, String name, String url) throws Exception {
-		nl.ixvodex.fews.castor.BookmarkComplexType bookmark = new nl.ixvodex.fews.castor.BookmarkComplexType();
-		getAdminInterfaceBookmarks().addBookmark(bookmark);
-		bookmark.setId(id);
+		BookmarksComplexType bookmarks = getAdminInterfaceBookmarks();
+		if (bookmarks != addedBookmarksSection) {
+			addedBookmarks.clear();
+			addedBookmarksSection = bookmarks;
+		}
+		nl.ixvodex.fews.castor.BookmarkComplexType bookmark = id == null ? null : addedBookmarks.get(id);
+		if (bookmark == null) {
+			bookmark = new nl.ixvodex.fews.castor.BookmarkComplexType();
+			bookmark.setId(id);
+			bookmarks.addBookmark(bookmark);
+			addedBookmarks.put(id, bookmark);
+		}
 		bookmark.setName(name);
 		bookmark.setUrl(url);
 	}
